The organisation screen has no way to recover when the section list fails to load. A network error leaves an empty list and no message. A body without the expected data, or one that is not valid JSON, probably crashes the screen. Each successful response also appends to the list, so loading twice shows every section twice. The screen should always end up in a usable state: a failed or unusable response should say so and offer a retry, a good response should replace the list, and an empty result should tell the user there are no sections.

Today loadData posts one request to /Api/Section/SectionList with an encoded type of "1". Its callback sends the raw string to requestSuccess and leaves error() empty. requestSuccess builds a Gson, parses a GroupEntity, reads entity.datas.SectionList.list straight through, calls mDatas.addAll on it and refreshes mQuickAdapter. The comment above requestSuccess already says that the chain has to be present and that a second response would list every group again. Both are known weak spots, and nothing in the file deals with either.

That leaves three separate ways for this screen to end up wrong. If the request fails at the network level, error() does nothing. The user sees an empty section list with no toast and no way to try again except leaving and coming back. If the server answers with a body that lacks datas or SectionList, the dereference throws a NullPointerException. The callback very probably runs on the main thread, so that takes the activity down. If the body is not JSON at all, Gson throws JsonSyntaxException with the same result. And once anything calls loadData a second time, the sections are doubled, because addAll appends to whatever mDatas already holds.

These problems all sit on one path, from firing the request to showing its result, so I want to fix them together in that path and leave the confirm flows, the head strip and the navigation alone. A retry only makes sense if reloading is safe, which means the append has to become a replacement. Once a failure can trigger a retry, I also need to stop two requests from running at once. So the pieces depend on each other rather than being unrelated clean-ups.

For parsing, I pull the Gson call and the null checks into a small helper that returns the section list or null. It returns null when the string is empty according to StrUtils.isEmpty, when fromJson throws JsonSyntaxException, when fromJson itself returns null, or when entity.datas or entity.datas.SectionList is null. It also returns whatever list is found, which can itself be null. Keeping the walk down the chain inside one helper means requestSuccess only has to ask one question: did I get a list or not. A null list is treated exactly like a network failure. From the user's point of view there is no difference between "the server did not answer" and "the server answered with nothing I can use". JsonSyntaxException comes from the Gson library the file already imports, so it only needs its own import line. I log the parse failure through PLog.i, which the file already uses for plain strings.

I considered catching a broad RuntimeException around the whole of requestSuccess. That would also hide bugs in the adapter refresh and anywhere else in the method, which I do not want. Checking each link of the chain explicitly and catching only the Gson syntax exception keeps the failure cases narrow and named.

When a list does come back, requestSuccess clears mDatas before addAll and then calls notifyDataSetChanged. mQuickAdapter was built over the mDatas instance itself, so clearing and refilling that same list is enough. Assigning a new list would leave the adapter pointing at the old one. If the returned list is empty, the screen is cleared and a toast says there are no sections, instead of leaving a silent blank.

For failures, a new method shows a dialog through showTip with a DialogEntity, the same way the three confirm flows already ask their questions. The negative listener dismisses. The positive listener calls loadData again. Like the confirm dialogs, the positive handler does not dismiss explicitly, since those dialogs evidently close on their own when their positive button is pressed. Before showing anything, the method checks isFinishing. onEventComming can close this screen through EventBus while a request is still out, and opening a dialog on a finishing activity would fail. Sections already on screen are left alone on a failure. Only a later successful response replaces them, so a failed retry does not wipe a list the user is already reading.

The in-flight guard is one boolean field. loadData returns at once if it is set, sets it before building the request, and both callback methods clear it first thing, before they do any other work. That way a retry started from the failure dialog, or any other repeat call while a response is pending, cannot put a second request on top of the first. Clearing the flag before requestSuccess or the failure method runs means a retry started from inside the failure dialog is never blocked by a stale flag.

Take an example. Suppose the body is {"datas":{"SectionList":{"list":[A,B]}}} and it arrives twice, for instance once from the first load and once from a retry. Today mDatas ends as A, B, A, B. With the change it ends as A, B. Suppose instead the body is {"datas":null}. Today that is a NullPointerException inside requestSuccess. With the change the helper returns null and the user gets the retry dialog. If the body is "<html>", today Gson throws JsonSyntaxException. Now the exception is caught, logged, and the same dialog appears. If the network call fails, today nothing happens at all. Now the dialog appears, and a positive tap issues a fresh request with the same encoded type "1".

Nothing outside the loading path changes. The request URL, the type parameter and its encoding, the adapter's row binding, itemClick, the head strip and the three confirm flows keep their current behaviour. The one caller only starts this activity with a bundle, and it gets the same screen with the same extras handling. The comment on requestSuccess describes appending and an unguarded chain, and it becomes false, while the file header and the comment on loadData say nothing of the retry or the guard. I rewrite them to describe replacement, the retry and the guard.

One edge case is a retry while a list is already showing. The guard makes a second tap harmless, and a success then replaces the list cleanly. Another is the screen closing while the request is in flight. The flag is simply cleared, the isFinishing check stops the dialog, and a late success only refreshes an adapter that is no longer visible, which is harmless.

A test should cover several things. Two successive successful bodies must leave mDatas with a single copy of the sections. Bodies missing datas, missing SectionList, with a null list, or with invalid JSON must each lead to the retry prompt and leave earlier sections untouched. An empty list must clear the screen and produce the no-sections toast. error() must lead to the prompt. A second loadData call while one is pending must not issue another request. After a callback arrives, loadData must work again.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists organisation sections and forwards the staff already chosen for a repair or
- * complaint. loadData fetches the sections into mDatas for the vertical list. The staff picked
+ * complaint. loadData fetches the sections into mDatas for the vertical list, replacing what was
+ * there, and offers a retry when the request fails or its body cannot be used. The staff picked
  * earlier arrive in the extras as mDeliverDatas; their pictures fill the horizontal head list.
  * Tapping a section or the search bar passes the same staff, type and repairId on to the next
  * screen. tvSure confirms with a dialog, then posts an appoint, transfer or complaint-appoint
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvolix.mylibrary.adapter_helper.recyclerview.BaseAdapterHelper;
 import com.welvolix.mylibrary.adapter_helper.recyclerview.BaseQuickAdapter;
 import com.welvolix.mylibrary.adapter_helper.recyclerview.QuickAdapter;
@@ -76,6 +78,10 @@
 	private String repairId;
 	private String type; // 操作类型：0 指派，1 流转，2 投诉指派
 	/**
+	 * True while a section request is out, so a retry cannot start a second one on top of it.
+	 */
+	private boolean mLoadingGroups = false;
+	/**
 	 * Staff already picked on an earlier screen. Every later screen and request takes this list as
 	 * is, and the requests only read entry 0.
 	 */
@@ -119,10 +125,16 @@
 
 	/**
 	 * Requests the section list with type "1", passed through AESUtils.encode like every parameter
-	 * here. The raw response string goes to requestSuccess, and error() leaves the list as it is.
+	 * here. The raw response string goes to requestSuccess. A network error keeps the list as it is
+	 * and offers a retry through onGroupLoadFailed. While one request is out, further calls are
+	 * ignored.
 	 */
 	@Override
 	protected void loadData() {
+		if (mLoadingGroups) {
+			return;
+		}
+		mLoadingGroups = true;
 		RequestEntity entity = new RequestEntity();
 		entity.setUrl("/Api/Section/SectionList");
 		final Map<String,String> params = new HashMap<String, String>();
@@ -131,12 +143,14 @@
 		entity.setCallback(new MyStringCallBack(){
 			@Override
 			public void strLoaded(String str) {
+				mLoadingGroups = false;
 				requestSuccess(str);
 			}
 
 			@Override
 			public void error() {
-				
+				mLoadingGroups = false;
+				onGroupLoadFailed();
 			}});
 		post(entity);
 	}
@@ -263,17 +277,70 @@
 	}
 	
 	/**
-	 * Parses the body with Gson and appends the sections, not replacing them. A second response
-	 * would list every group again. The chain entity.datas.SectionList.list has to be present for
-	 * the add to succeed.
+	 * Parses the body and replaces the sections, so a retry or a later reload lists each group
+	 * once. A body that cannot be parsed, or that lacks entity.datas.SectionList.list, is treated
+	 * like a network error: the list stays as it is and a retry is offered. An empty list clears
+	 * the screen and says so.
 	 */
 	private void requestSuccess(String result) {
-		Gson gson = new Gson();
-		GroupEntity entity = gson.fromJson(result, GroupEntity.class);
+		List<GroupEntity.DatasIndexEntity.SectionListIndexEntity.ListIndexEntity> groupList = parseGroupList(result);
+		if (groupList == null) {
+			onGroupLoadFailed();
+			return;
+		}
 		// 加载数据
-		List<GroupEntity.DatasIndexEntity.SectionListIndexEntity.ListIndexEntity> groupList = entity.datas.SectionList.list;
+		mDatas.clear();
 		mDatas.addAll(groupList);
 		mQuickAdapter.notifyDataSetChanged();
+		if (groupList.isEmpty()) {
+			Tools.showToast(this, "暂无部门信息!");
+		}
+	}
+
+	/**
+	 * Returns the section list from the body, or null when the body is empty, is not valid JSON,
+	 * or any link of entity.datas.SectionList.list is missing.
+	 */
+	private List<GroupEntity.DatasIndexEntity.SectionListIndexEntity.ListIndexEntity> parseGroupList(String result) {
+		if (StrUtils.isEmpty(result)) {
+			return null;
+		}
+		GroupEntity entity;
+		try {
+			entity = new Gson().fromJson(result, GroupEntity.class);
+		} catch (JsonSyntaxException e) {
+			PLog.i("部门列表解析失败" + e.getMessage());
+			return null;
+		}
+		if (entity == null || entity.datas == null || entity.datas.SectionList == null) {
+			return null;
+		}
+		return entity.datas.SectionList.list;
+	}
+
+	/**
+	 * Offers to load the sections again after a failed or unusable response. Sections already on
+	 * screen stay until a later load succeeds. Nothing is shown once the screen is closing.
+	 */
+	private void onGroupLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogEntity dialogEntity = new DialogEntity();
+		dialogEntity.setContent("部门列表加载失败，是否重试？");
+		dialogEntity.setNegativeListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogEntity.setPositiveListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		showTip(dialogEntity);
 	}
 	
 	/**
